Reading a GameTaskIntersTime from JSON that has no package_name, or has "package_name": null, does not fail as bad input. The reader builds the object anyway and the base class rejects the null package name with a bare NullPointerException. Callers that use Gson expect malformed JSON to raise a Gson syntax error, and the NullPointerException gives no hint of where in the document the problem is. Such input should fail with a JsonSyntaxException that names the JSON path. A missing or null duration should still quietly become 0.

Today read begins the object and loops over its names. Any JSON null is consumed and skipped before the switch is reached. Once the object ends, it passes whatever it collected to the AutoValue_GameTaskIntersTime constructor. The header comment says that constructor goes straight to GameTaskIntersTimeBase, which rejects a null package name. So a document with no package_name, or with one set to null, gets all the way to construction, and the failure comes out of the base class as a NullPointerException.

That is the wrong kind of failure for a TypeAdapter. Gson and code built on it treat JsonSyntaxException (a JsonParseException) as the signal that input is malformed. A NullPointerException looks like a programming error, slips past handlers written for parse errors, and says nothing about which object in a larger document was broken. The missing or null field is a property of the input, so the adapter should report it before any object is built.

I want two checks. First, when the value under package_name is a JSON null, I throw at once, while the reader still points at that name, so jsonReader.getPath() yields a precise location. Second, after endObject, if packageName is still null the key never appeared, and I throw a "Missing package_name" error. That error needs the path of the object itself, and the reader has moved past the object by then, so I capture jsonReader.getPath() into a local just before beginObject. JsonSyntaxException and getPath both come from Gson, which the file already depends on, so the only new line of code outside read is the import.

I considered letting the null branch fall through and relying only on the final check. That works, but it reports a null value as if the key were missing, which misleads anyone fixing the data. I also considered checking for null in the constructor path or asking the base class to throw something else. That would change behaviour for every other way the value is built, and the task is only about parsing. Keeping the check in read leaves construction from code exactly as it is.

Some cases stay as they are. A null duration is still consumed and skipped, leaving 0. So is a missing duration, and so is a null under an unknown key. A non-null package_name can never come back null from packageNameAdapter.read, because Gson's String adapter returns null only for a NULL token, and this branch has already handled that. So the final check catches exactly the "key absent" case. write is untouched: a written object always carries a non-null name, because the base class guarantees one. A JSON null at the top level still returns null. The comment above the null branch becomes partly false, so I rewrite it to say that nulls are skipped only for duration and unknown keys. The header comment also claims a NullPointerException, so I update it to name the new exception and the path.

Two examples show the difference. For {"duration":30} read at the root, the loop sets duration to 30, packageName stays null, and today the base class throws a NullPointerException. With the change, read throws JsonSyntaxException with "Missing package_name in object at $". For an array whose second element is {"package_name":null,"duration":5}, today the null is skipped and construction fails the same way. Now the reader is positioned at that name, so the message reads "package_name must not be null at $[1].package_name".

A test should pin down four things. An absent package_name raises JsonSyntaxException with the object's path. An explicit null raises it with the field's path. A valid object with a null or missing duration still parses with duration 0. Round-tripping an ordinary value through write and read still gives an equal result. Through Gson.fromJson, the exception type callers see for these inputs changes from NullPointerException to JsonSyntaxException. That difference is what this change is for.

@@ -1,13 +1,14 @@
 /*
  * Converts GameTaskIntersTime values to and from JSON with Gson, mapping packageName to the key
  * package_name and duration to duration. read builds this subclass, whose constructor passes
- * straight through to GameTaskIntersTimeBase, where a null package name is rejected. So input
- * without a usable package_name fails with NullPointerException, while a missing duration quietly
- * becomes 0.
+ * straight through to GameTaskIntersTimeBase, where a null package name is rejected. read checks
+ * for a usable package_name itself before building anything, so input where it is missing or null
+ * fails with JsonSyntaxException naming the JSON path, while a missing duration quietly becomes 0.
  */
 package com.evlaza.unitygame.widget.types;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -54,13 +55,22 @@
         jsonReader.nextNull();
         return null;
       }
+      // Remember where this object starts, since the reader has moved past it by the time a
+      // missing package_name can be detected.
+      String objectPath = jsonReader.getPath();
       jsonReader.beginObject();
       String packageName = null;
       int duration = 0;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // A JSON null is consumed and skipped, which leaves packageName null or duration 0.
+        // A JSON null for duration or an unknown key is consumed and skipped, which leaves
+        // duration 0. A JSON null for package_name can never build a valid value, so it is
+        // reported where it occurs.
         if (jsonReader.peek() == JsonToken.NULL) {
+            if ("package_name".equals(_name)) {
+              throw new JsonSyntaxException(
+                  "package_name must not be null at " + jsonReader.getPath());
+            }
             jsonReader.nextNull();
             continue;
         }
@@ -79,6 +89,9 @@
         }
       }
       jsonReader.endObject();
+      if (packageName == null) {
+        throw new JsonSyntaxException("Missing package_name in object at " + objectPath);
+      }
       return new AutoValue_GameTaskIntersTime(
           packageName,
           duration);
